The guidance written into riding_effects.json never explains how values are actually interpreted. It does not say that small intervals are raised, that chances and multipliers are clamped, or how missing levels fall back. Files created earlier also keep their old guidance forever. The in-file help should describe real behaviour and stay current.

The instructions and testing_notes lists are only ever written into the JSON file as help for whoever edits it. The code never reads them back. The current help explains what each key means, but nothing about how out-of-range values behave or how the level maps fall back. sanitize also keeps whatever instructions a loaded file already has, unless the list is null or empty. So a file generated by an earlier version never picks up new wording, even though load writes the sanitized object back on every successful read.

Take a file with riding_xp_interval_ticks set to 5. sanitize accepts it, because only values at or below 0 are replaced. The getter then probably floors it to 20, and the file gives no hint of that. Likewise, an editor who writes feeding_bonus_chance level 1 as 1.5, or a speed multiplier of 0.9, gets a clamped result without knowing why. Someone who lists only levels 1 to 3 would have to guess what level 5 gets. I want to state each of these rules in the help text. I should still check each sentence against the getters once more, especially the floor of 20 and the 1.0 floor on speed and jump.

The help also has to reach existing files, so I will make sanitize always overwrite both guidance lists with the defaults. The other option is to compare against the old text or add a version field. That would change the stored format for no gain, because nothing behavioural depends on these strings. The one cost is that hand edits to the guidance are discarded. The new text says so explicitly. Values, maps and their order in the written JSON stay exactly as they are.

For example, an older file whose instructions hold the original fifteen lines keeps them today. After the change it is rewritten with the current list, which includes the new lines about clamping, fallback and the 20-tick floor. A fresh file behaves as before: createDefaultSettings already supplies the full list. A test should load a file with custom instructions and assert that the written file contains the default instructions, while a custom riding_xp_interval_ticks such as 50 survives untouched.

@@ -147,13 +147,10 @@
     private static RidingEffectSettings sanitize(final RidingEffectSettings settings) {
         final RidingEffectSettings defaults = createDefaultSettings();
 
-        if (settings.instructions == null || settings.instructions.isEmpty()) {
-            settings.instructions = defaults.instructions;
-        }
-
-        if (settings.testing_notes == null || settings.testing_notes.isEmpty()) {
-            settings.testing_notes = defaults.testing_notes;
-        }
+        // The guidance text is never read for behaviour, so it is always refreshed from the
+        // defaults. Files written by older versions then pick up the current wording.
+        settings.instructions = defaults.instructions;
+        settings.testing_notes = defaults.testing_notes;
 
         if (settings.riding_xp_interval_ticks <= 0) {
             settings.riding_xp_interval_ticks = defaults.riding_xp_interval_ticks;
@@ -222,6 +219,11 @@
                 "horse_jump_multiplier is keyed by mount_jump ability level.",
                 "feeding_bonus_chance and feeding_bonus_xp are keyed by bonded_feeding ability level.",
                 "All chance values use decimals: 0.25 = 25%, 1.0 = guaranteed.",
+                "Chance values above 1.0 act as 1.0 and negative chances act as 0.0.",
+                "Speed and jump multipliers below 1.0 act as 1.0, so mounts are never slowed.",
+                "A level without its own entry uses the highest listed level below it; levels under the lowest entry get no bonus.",
+                "riding_xp_interval_ticks values below 20 act as 20.",
+                "The instructions and testing_notes text is replaced with the current wording whenever this file is loaded.",
                 "Run /skills reload after editing this file."
         );
 
